Launching the library picker with the module or neural training extra set to false still switches that training mode on, because only the extra's presence counts. An explicit false should mean the mode is off, so that callers can pass the flag's real value. Launches that turn a mode on today with any other value must keep working.

In onCreate, both training modes are decided by intent.hasExtra, so the value stored under IS_MODULE_TRAINING or IS_NEURAL_TRAINING is never looked at. The comment on isModuleTraining even records the consequence: an extra holding false sets the field to true. A caller that writes its own boolean straight into the intent therefore gets the opposite of what it asked for whenever that boolean is false. In the module case, onCreate also reads a duration for a training that nobody wanted.

The obvious replacement is getBooleanExtra with a default of false, but that narrows what is accepted. Android returns the default when an extra is present with another type, so a launch that marks the mode with, say, a string or an int would silently lose it. I pass intent.hasExtra(key) as the default instead. A stored boolean then decides, a present extra of another type still turns the mode on, and an absent one leaves it off. Both flags need the same rule, so it goes into one small private function, isTrainingFlagSet.

Take a launch with IS_MODULE_TRAINING false and TRAINING_DURATION_IN_MINUTES 10. At present isModuleTraining becomes true and courseTrainingDuration becomes 10. With the new lines isModuleTraining is false and the duration is not read. A launch with IS_MODULE_TRAINING true and no duration still gives true and 22. IS_NEURAL_TRAINING false gives isNeuralTraining false, where today it gives true.

BookFragmentsFragment calls openBookDetailsActivity(book) on this screen, and that signature stays as it is. According to its comment, that method copies only the flags that are set, so a false flag should no longer reach the details screen as true. The example in that comment has to say that the extra is true, and the comment on isModuleTraining needs the new rule. Tests should pin down true, false, absent and non-boolean extras for each flag. It still has to be checked that no launcher passes false while relying on the mode being on.

@@ -34,7 +34,7 @@
      */
     private var keyActivityToOpen: Int = 0
     /**
-     * Set by the extra's presence alone, so an extra holding false still sets this to true.
+     * Follows the extra's boolean value, so an absent extra or one holding false leaves this off.
      */
     private var isModuleTraining: Boolean = false
     private var isNeuralTraining: Boolean = false
@@ -82,13 +82,11 @@
         setTitle(title)
         setUpIconVisibility(true)
         keyActivityToOpen = intent?.getIntExtra(KEY_INTENT_ACTIVITY_TO_OPEN, -1) ?: -1
-        if (intent.hasExtra("IS_MODULE_TRAINING")) {
-            isModuleTraining = true
+        isModuleTraining = isTrainingFlagSet("IS_MODULE_TRAINING")
+        if (isModuleTraining) {
             courseTrainingDuration = intent.getIntExtra("TRAINING_DURATION_IN_MINUTES", 22)
         }
-        if (intent.hasExtra("IS_NEURAL_TRAINING")) {
-            isNeuralTraining = true
-        }
+        isNeuralTraining = isTrainingFlagSet("IS_NEURAL_TRAINING")
         // Assigns the inherited prefs field.
         prefs = Prefs.getInstance(this)
         val adapter = LibraryPagerAdapter(supportFragmentManager, baseContext)
@@ -98,6 +96,14 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * A boolean extra decides by its value. An extra of any other type counts as set, because
+     * getBooleanExtra then returns the default, which is true whenever the extra is present.
+     */
+    private fun isTrainingFlagSet(key: String): Boolean {
+        return intent.getBooleanExtra(key, intent.hasExtra(key))
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Removes every menu item, so this screen shows no options menu entries.
         menu?.clear()
@@ -105,7 +111,7 @@
     }
 
     /**
-     * Copies only the flags that are set. For example, a launch with IS_MODULE_TRAINING and no
+     * Copies only the flags that are set. For example, a launch with IS_MODULE_TRAINING true and no
      * duration forwards true and 22.
      */
     fun openBookDetailsActivity(book: Book) {
